The page tells us during the ready handshake whether it asked for SysEx access, but that answer is read and then thrown away. A page that never requested SysEx can still push SysEx messages to the attached instrument, and even to the virtual player. Web MIDI grants SysEx only on request, so outgoing SysEx should be accepted only from pages that asked for it.

In onReady the code walks the ready JSON, pulls `options.sysex` into a local `sysexSupport`, and then never uses it. The value goes out of scope at the end of the method. onSend does not check it either. Once the bytes come back non-null from `getMidiDataFromSendBuf`, every message is routed by port. So a SysEx message whose first byte is 0xF0 is handled like any other. On a non-zero port, anything not three bytes long bypasses the queue and goes straight to `MidiDevice.getInstance().sendMidi(data)`. On port 0, the channel check masks 0xF0 with 0x0f, gets 0, and lets it through. A three-byte SysEx could then be queued to the virtual player.

The fix is to keep the page's answer in a field next to `isReady` and test it once in onSend. The test goes right after the null check on `data`, before the port split. That one place covers both the bridge and the WebSocket text path, since both reach onSend through onJsEvent. I considered gating inside each branch. That would duplicate the test and leave the routing comments describing two different filters, so one early return is cleaner. I also considered leaving SysEx to the polyfill on the page side. The native side is the one that actually writes to hardware, though, so the decision belongs here.

The flag is reset at the very top of onReady, next to `timestampOrigin = 0`. It is assigned only after the options have been parsed. This covers three cases: a ready whose param is not valid JSON returns early, a ready with no `options` object, and a `sysex` value that is neither a boolean nor the string "true" or "false". In all of them the flag stays false and does not keep the previous page's permission. The check also tests `data.length > 0` before reading `data[0]`. The device branch never indexed the array before, and an empty array should still fall through to today's behaviour rather than throw. One behaviour change callers will notice: a WebSocket-only client that sends SysEx without first going through ready now has it dropped. Non-SysEx traffic is unaffected, and so is incoming device data.

Take a page that readies with `{"options":{"sysex":false}}` and then sends the six bytes F0 7E 7F 06 01 F7 on output port 1. Today those bytes reach `sendMidi` unchanged. With the change they are logged and dropped. If the same page had readied with `"sysex":true`, they still go to `sendMidi` exactly as before. A 0x90 note-on on port 0 is never affected, because its first byte is not 0xF0.

A test should pin down several things. Without a ready, or after a ready with sysex false, a send beginning with 0xF0 reaches neither the device nor the virtual queue. After a ready with sysex true, it reaches the device. A later ready with unparsable JSON withdraws the permission again. Ordinary three-byte channel messages behave identically in all of these cases.

@@ -91,6 +91,11 @@
      * Set by onReady and cleared by stop(); deviceMidiData drops device input while it is false.
      */
     private boolean isReady = false;
+    /**
+     * Whether the page asked for sysex access in its ready options; onSend drops outgoing messages
+     * starting with 0xF0 while it is false. Cleared at the start of every ready event.
+     */
+    private boolean sysexEnabled = false;
     private MidiDevice midiDevice;
     private AsyncHttpServer httpServer;
     /**
@@ -230,6 +235,9 @@
 
     private void onReady(String param) {
         timestampOrigin = 0;
+        // A ready that cannot be parsed, or has no sysex option, leaves sysex disabled instead of
+        // keeping an earlier page's permission.
+        sysexEnabled = false;
         // The flag is set before parsing, so device input is accepted even when param is not valid
         // JSON and the method returns before announcing any device.
         isReady = true;
@@ -259,6 +267,7 @@
                 e.printStackTrace();
             }
         }
+        sysexEnabled = sysexSupport;
 
         // The virtual device is announced through the ready callback on every ready event; the
         // hardware device is added here only if already connected, otherwise deviceConnected runs
@@ -308,6 +317,12 @@
         // null result drops the message.
         byte[] data = WebMidiUtils.getMidiDataFromSendBuf(sendBuf);
         if (data == null) {
+            return;
+        }
+
+        // Sysex reaches neither target unless the page asked for it in its ready options.
+        if (data.length > 0 && (data[0] & 0xFF) == 0xF0 && !sysexEnabled) {
+            Log.w(TAG, "sysex not enabled by the web, drop it![" + WebMidiUtils.bytesToHexString(data) + "]");
             return;
         }
 
